The PM2.5 gauge is only laid out correctly when the view is exactly square and has no padding. Its ring oval is built from the view's full width and height, so any other shape stretches the ring into an ellipse. Padding is ignored, so the ring can be drawn underneath it. The centred text uses the whole view's centre and the progress gradient uses the whole view's width, so neither follows the ring once it is inset. The gauge should always appear as a true circle, centred within the padded content area, with its text and colours aligned to it.

Today drawRing builds its oval as a RectF running from outerRingWidth to getWidth() minus outerRingWidth horizontally, and from outerRingWidth to getHeight() minus outerRingWidth vertically. The 270-degree bottomArcPath and the progress arc are both drawn on that oval. The oval is a circle only when width equals height. In a 1080 by 720 view at density 3, outerRingWidth is 15, so the oval spans 15..1065 by 15..705. That is a 1050 by 690 ellipse, and the gauge visibly flattens. This is a real layout bug for a widget whose whole purpose is to read as a round dial.

The same code also ignores padding. None of the coordinates in drawRing or drawCenterText consult getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. If a layout gives the gauge 60px of left padding in a 600 by 600 view, the ring still starts at x 15 and is centred at x 300. It lands partly under the padding the layout asked to keep clear.

drawCenterText has the same root problem. The score is placed at getWidth() / 2 minus half its measured width, with its baseline at getHeight() / 2 minus 12dp. The level badge, the level text, "室内PM2.5" and "Inner PM2.5(ug/m³)" are all positioned from getWidth() / 2 and getHeight() / 2 as well. Once the ring moves to respect padding, the text must move with it, or the number sits off-centre inside the dial.

The gradient on the progress arc is a horizontal LinearGradient from x 0 to getWidth() * pro. That ties the colour stops to the view's left edge rather than to the ring. Any shift of the ring would move the colours relative to the arc.

The fix I want is to compute one square layout area per frame and derive everything from it. The square is the largest one that fits inside the padded content area, centred in that area. That takes a small private helper. It computes the content width and height, takes the smaller of the two (clamped at zero) as the side, and offsets left and top by half the leftover space. onDraw calls the helper once and passes the resulting RectF to both drawRing and drawCenterText. The two passes then agree on the same centre, and the documented ordering, with drawRing rebuilding bottomArcPath before drawCenterText measures it, is untouched.

I prefer passing the bounds as a parameter over storing them in another field. bottomArcPath already shows how a field set in one pass and read in the next creates an ordering dependency. A parameter keeps the dependency explicit. Both methods are private, so changing their signatures affects nothing outside the class.

Another option would be to keep the oval stretched and scale only the text. But the "0" and "500" end labels already follow the arc through PathMeasure, and every other offset in drawCenterText is a fixed dp or px amount. A circle is what those fixed offsets were tuned for. Overriding onMeasure to force a square view would also work for wrap_content. It would not help a match_parent view in a wide container, it would not address padding, and it would override sizes that layouts explicitly set. Laying out inside whatever size we get is the more robust choice.

In drawRing, the oval becomes the square's bounds inset by outerRingWidth on each side. This keeps the existing full-stroke inset, so the stroke stays inside the square and therefore inside the padding. The gradient moves from 0..getWidth() * pro to bounds.left..bounds.left + bounds.width() * pro. The stops then sit on the same part of the ring regardless of where the square lands. The CLAMP behaviour and the null positions array stay exactly as they are.

In drawCenterText, I introduce centerX and centerY from bounds.centerX() and bounds.centerY(). Every getWidth() / 2 and getHeight() / 2 is replaced by these. That covers the score's x and baseline, the badge's textX and textY, and both label lines. textX and textY become floats because the centre can now be fractional. RectF and drawText already take floats, so the badge rectangle and the level text need no other change. I keep the integer halves such as rect.width() / 2 as they are, so the horizontal offsets do not shift by a fraction of a pixel for no reason. The 12dp, 7dp, 10dp and 22dp offsets, the 20px badge margins and the 20px corner radius all stay. The "0" and "500" labels need nothing, because they read their positions from bottomArcPath, which now follows the circular oval.

Take the 1080 by 720 unpadded view at density 3 as a first example. Today the ring is the 1050 by 690 ellipse and the text centre is (540, 360). With the new layout, the content area is 1080 by 720, so the side is 720. left is (1080 − 720) / 2 = 180 and top is 0, giving bounds of 180..900 by 0..720. The oval becomes 195..885 by 15..705, a 690px circle, still centred at (540, 360). So the text does not move in this case, only the ring's shape changes. For pmValue 250, pro is 0.5. The gradient used to run 0..540 and now runs 180..180 + 360 = 540, so it ends at the same x and begins at the ring's square instead of the screen edge. For pmValue 500 it used to span 0..1080 and now spans 180..900.

As a second example, take a 600 by 600 view with 60px left padding at density 3. The content area is 540 by 600, so the side is 540, left is 60 + 0 = 60 and top is 0 + 30 = 30. bounds becomes 60..600 by 30..570, the oval is 75..585 by 45..555, and the centre is (330, 300). Today the ring is 15..585 by 15..585 centred at (300, 300), so it intrudes into the padding and the score is 30px off where the padded content is centred.

For a square view without padding, the outcome is identical to today. The side equals the width, left and top are zero, the oval is the same 15-inset rectangle, the centre is the same width/2 and height/2 apart from integer versus float rounding, and the gradient spans the same 0..width * pro. Existing screens that already give the gauge a square, unpadded slot see no change.

There are some edge cases. If padding exceeds the view size, the content width or height goes negative. The side is then clamped to zero with Math.max, so nothing inverts, and the oval inset by outerRingWidth simply becomes degenerate, as it would today for a tiny view. pmValue 0 still yields a zero-width gradient, exactly as now. setPmValue, its clamping to 0..MAX, and getPmValue are not involved. Callers that set 35 or 80 and read them back get the same values. The class header comment should gain a sentence explaining that the gauge is laid out in the largest centred square inside the padding. The comments near the oval, the gradient and the centred text also need rewording so they describe the gauge square rather than the whole view.

A test should pin down the geometry the helper returns. For a 1080 by 720 view it should give a square of side 720 at left 180. For the 600 by 600 view with 60px left padding it should give left 60, top 30 and side 540. For a square unpadded view, the bounds should equal the full view. Those three cases cover centring, padding and the unchanged default.

@@ -2,7 +2,10 @@
  * Draws a 270-degree arc gauge for a PM2.5 value kept within 0..500: a translucent base arc, a
  * gradient progress arc sized by value/500, the value centred in large text, a rounded badge
  * holding the quality level, two labels, and "0"/"500" at the arc ends. setPmValue clamps the
- * value and invalidates, and onDraw then rebuilds everything from pmValue and the current size.
+ * value and invalidates, and onDraw then rebuilds everything from pmValue and the current size:
+ * the gauge is laid out in the largest square that fits inside the view's padding, centred in the
+ * content area, so the ring stays a circle and the text stays centred on it whatever the view's
+ * aspect ratio.
  * drawRing must run before drawCenterText, because it rebuilds bottomArcPath, which drawCenterText
  * measures to place the end labels. showPm25Level runs at the start of drawCenterText so pmLevel
  * and the badge colour are set before they are measured and drawn.
@@ -92,21 +95,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Both passes share one square so the ring and the text are centred on the same point.
+        RectF bounds = getGaugeBounds();
         // Order matters: drawCenterText reads bottomArcPath, which only this call creates.
-        drawRing(canvas);//绘制底色圆环
-        drawCenterText(canvas);//绘制中心文字
-
-    }
-
-
-    private void drawRing(Canvas canvas) {
+        drawRing(canvas, bounds);//绘制底色圆环
+        drawCenterText(canvas, bounds);//绘制中心文字
+
+    }
+
+
+    private void drawRing(Canvas canvas, RectF bounds) {
         // 圆环背景
         ringPaint.setAlpha(150);
         ringPaint.setStrokeWidth(outerRingWidth);
-        // The oval is inset by the stroke width on every side; the stroke is centred on the oval
-        // outline, so this inset keeps it from being clipped at the view edges.
-        RectF oval = new RectF(outerRingWidth, outerRingWidth,
-                getWidth() - outerRingWidth, getHeight() - outerRingWidth);
+        // The oval is the gauge square inset by the stroke width on every side; the stroke is
+        // centred on the oval outline, so this inset keeps it inside the padding. Because the
+        // square has equal sides the oval is a circle even when the view is wider than it is tall.
+        RectF oval = new RectF(bounds.left + outerRingWidth, bounds.top + outerRingWidth,
+                bounds.right - outerRingWidth, bounds.bottom - outerRingWidth);
         bottomArcPath = new Path();
         // Android angles start at 3 o'clock and grow clockwise, so -225 (135) is the lower left; a
         // 270-degree sweep ends at 45, the lower right, leaving a 90-degree gap at the bottom.
@@ -125,14 +131,21 @@
         // Worked example: pmValue 250 gives pro 0.5 and a sweep of 135 degrees; pmValue 333 gives
         // 0.666, so 179.8 truncates to 179.
         int sweepAngle = ((int) (totalAngle * pro)) % 360;
-        // The gradient runs horizontally from x 0 to width*pro, and CLAMP fills everything to its
-        // right with the last colour.
-        progressPaint.setShader(new LinearGradient(0, 0, getWidth() * pro, 0, colorArr, null, Shader.TileMode.CLAMP));
+        // The gradient runs horizontally from the gauge square's left edge across pro of its
+        // width, and CLAMP fills everything to its right with the last colour. Measuring it from
+        // the square rather than the whole view keeps the colours on the same part of the ring
+        // when the gauge is shifted by padding or centring.
+        progressPaint.setShader(new LinearGradient(bounds.left, 0, bounds.left + bounds.width() * pro, 0,
+                colorArr, null, Shader.TileMode.CLAMP));
 
         canvas.drawArc(oval, -225, sweepAngle, false, progressPaint);
     }
 
-    private void drawCenterText(Canvas canvas) {
+    private void drawCenterText(Canvas canvas, RectF bounds) {
+        // Every label below is placed relative to the centre of the gauge square, which matches
+        // the ring's centre, instead of the centre of the whole view.
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
 
         // Must come first: it sets pmLevel and the badge colour that the steps below measure and
         // draw.
@@ -148,10 +161,10 @@
         Rect rect = new Rect();
         scoreTextPaint.getTextBounds(score, 0, score.length(), rect);
         scoreTextPaint.setColor(getResources().getColor(R.color.colorPrimary));
-        // Centred horizontally by the measured bounds, with the baseline 12dp above the vertical
-        // centre.
-        canvas.drawText(score, getWidth() / 2 - rect.width() / 2,
-                getHeight() / 2 - MUtils.dip2px(getContext(), 12), scoreTextPaint);
+        // Centred horizontally on the gauge by the measured bounds, with the baseline 12dp above
+        // the gauge's vertical centre.
+        canvas.drawText(score, centerX - rect.width() / 2,
+                centerY - MUtils.dip2px(getContext(), 12), scoreTextPaint);
 
         // PM2.5质量等级描述的背景
         scoreTextPaint.setColor(Color.WHITE);
@@ -167,10 +180,10 @@
         backgroundPaint.setAntiAlias(true);
         ringPaint.setStyle(Paint.Style.STROKE);
         float length = scoreTextPaint.measureText(pmLevel);
-        int textX = getWidth() / 2 - levelRect.width() / 2;
-        // The level baseline sits half the score text's height below centre, so it clears the
-        // large number above it.
-        int textY = getHeight() / 2 + rect.height() / 2;
+        float textX = centerX - levelRect.width() / 2;
+        // The level baseline sits half the score text's height below the gauge's centre, so it
+        // clears the large number above it.
+        float textY = centerY + rect.height() / 2;
         Paint.FontMetrics fontMetrics = scoreTextPaint.getFontMetrics();
         float textHeight = fontMetrics.bottom - fontMetrics.top;
         // The badge extends 20px beyond the text on the left and right, from one full font height
@@ -187,9 +200,9 @@
         scoreTextPaint.setTextSize(MUtils.sp2px(getContext(), 11));
         String indoorLabel = "室内PM2.5";
         float indoorLabelWidth = scoreTextPaint.measureText(indoorLabel);
-        // The Chinese label goes below the score by its height plus 10dp, using the white paint
-        // with the 11sp size set just above.
-        canvas.drawText(indoorLabel, getWidth() / 2 - indoorLabelWidth / 2, getHeight() / 2
+        // The Chinese label goes below the gauge's centre by the score's height plus 10dp, using
+        // the white paint with the 11sp size set just above.
+        canvas.drawText(indoorLabel, centerX - indoorLabelWidth / 2, centerY
                         + rect.height() + MUtils.dip2px(getContext(), 10),
                 scoreTextPaint);
 
@@ -200,7 +213,7 @@
         scoreTextPaint.setTextSize(MUtils.sp2px(getContext(), 9));
         String englishLabel = "Inner PM2.5(ug/m³)";
         float englishLabelWidth = scoreTextPaint.measureText(englishLabel);
-        canvas.drawText(englishLabel, getWidth() / 2 - englishLabelWidth / 2, getHeight() / 2
+        canvas.drawText(englishLabel, centerX - englishLabelWidth / 2, centerY
                 + rect.height() + MUtils.dip2px(getContext(), 22), scoreTextPaint);
 
         // 底部的最小值和最大值
@@ -268,6 +281,21 @@
         invalidate();
     }
 
+    /**
+     * Square area the gauge is laid out in: the largest square that fits inside the padding,
+     * centred in the content area, so the ring stays a circle whatever the view's aspect ratio.
+     * For a square view without padding this is the whole view.
+     */
+    private RectF getGaugeBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Clamped at zero so padding larger than the view never produces an inverted square.
+        float side = Math.max(0, Math.min(contentWidth, contentHeight));
+        float left = getPaddingLeft() + (contentWidth - side) / 2f;
+        float top = getPaddingTop() + (contentHeight - side) / 2f;
+        return new RectF(left, top, left + side, top + side);
+    }
+
     private int dp2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 rounds to the nearest px, e.g. 5dp at density 3 gives 15.
